The save tests only ever save once, so nothing checks what happens when a player saves again later. A second save must replace the first in record store LD, not sit beside it, and continuing must restore the newer values. Cover this case.

The round-trip test in this class calls `game.save()` once, checks that store LD holds exactly one record, and then loads it back. In real play a player can save from the pause menu several times, and each save is meant to become the one that continue restores. No test covers that. If `save` appended a new record each time, or if `load` kept reading an older one, every test here would still pass, because none of them saves more than once.

I want a separate test, not more steps bolted onto the existing round-trip test. That test already spends its second half on the delete-and-fall-back case. Putting a second save in the middle would muddle which step failed.

The new test starts from a clean state. It calls `game.deleteSave()` first, just as the no-save continue test does, so a record left by another test cannot hide a duplicate. It sets `isSave` to true and `isshilian_guanka` to false, the way the round-trip test does before saving. It saves money 1230 and stage 2, then changes to money 450 and stage 5 and saves again. Both money values are above one byte on purpose, as in the existing test, so a value cut down to one byte would also show up. After the two saves, opening LD with `openRecordStore("LD", false)` must show `getNumRecords()` equal to 1. The test then resets money and stage to 0 and calls `load`, which must give back 450 and 5. With correct behaviour that is 1 record, money 450 and stage 5. If saves were appended, the test would probably see 2 records, or money 1230 and stage 2 if `load` read the first record.

The class header comment lists what these tests exercise, so I also add the new case there. `RecordStore` is already imported and `GameDriver` already offers every call I need, so no other changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the save in record store LD: a new game drops it, a stage saved from the pause menu
  * comes back on continue, continue without a save stays on the hint screen (232), and save, load
- * and deleteSave round-trip each saved value.
+ * and deleteSave round-trip each saved value, and a second save replaces the first instead of adding
+ * another record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,4 +108,27 @@
 		assertEquals(C.daoju_zhadan, C.bomb);
 		assertFalse(((Boolean) GameDriver.get("isSave")).booleanValue());
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstInStoreLD() throws Exception {
+		C game = GameDriver.start();
+		game.deleteSave();
+		GameDriver.set("isSave", Boolean.TRUE);
+		GameDriver.set("isshilian_guanka", Boolean.FALSE);
+		C.money = 1230;
+		GameDriver.set("stage", Integer.valueOf(2));
+		game.save();
+		C.money = 450;
+		GameDriver.set("stage", Integer.valueOf(5));
+		game.save();
+		RecordStore store = RecordStore.openRecordStore("LD", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+
+		C.money = 0;
+		GameDriver.set("stage", Integer.valueOf(0));
+		game.load();
+		assertEquals(450, C.money);
+		assertEquals(5, GameDriver.getInt("stage"));
+	}
 }
